When a user edits an item code and the new code cannot be used, the item silently keeps its old code. The editors have no way to find out why: a forbidden character, a code that reads as a row number, a code another item already uses and a clash with the owner's result values all look the same. Let the code controller tell a caller, for a given item and the text as typed, which of these causes applies, with a short Chinese message to show. Which codes are accepted, kept or generated must not change.

The controller decides whether a typed code is usable, but it only ever answers with a code. For a refused input, getCodeByInput ends in genCode(costItem.getCode(), tCode.trim()), and as the comment on that method says, the old code is kept unless the new one survives codeFillter and is free. To the user the cell simply jumps back, with nothing to say what was wrong with the text.

The cause is that the knowledge is thrown away where it arises. In codeFillter two different findings, a hit of INVALID_CHAR_PATTERN and a full match of ROW_NO_PATTERN, are joined in one condition and both turn the code into an empty string. In validateCode every failure is the same false, whether the tab is missing, a child already has the code, or the owner's result value set contains it. After those two steps no caller can recover which one happened.

The editors make this slightly harder still. I know that they run the typed value through codeFillter first and hand the result to getCodeByInput. By then a badly formed code is already empty, so any explanation derived inside getCodeByInput would come too late for exactly the cases that need it most. Whatever I add has to work on the raw text.

So I add a separate question, getRejectReason, which takes the item and the text as typed and returns a CodeRejectReason, or null when there is nothing to complain about. The alternative of remembering the last failure in a field, to be read after the call, looks tempting because it needs no extra arguments. But that field would be overwritten by every later check, including those in the generating loops that call validateCode repeatedly, and it would depend on callers asking at the right moment. A plain question with no memory avoids that.

I also do not want to throw an exception or change what getCodeByInput returns. Its present callers rely on getting a code back and on the old one being kept. An extra method leaves them alone, and each editor can start showing a message when its maintainer wants it to.

The reason itself is an enum with five constants: INVALID_CHAR, ROW_NO, USED_IN_TAB, USED_IN_RESULT and NO_TAB. Each carries a short Chinese message through getMessage. A bare string would be enough for a dialog, but a caller might treat a duplicate differently from a malformed code, and comparing message texts for that would be fragile. The message leaves out the code, since the caller has the typed text and can format it in.

The main risk is that the explanation and the decision drift apart. If getRejectReason repeated the pattern checks and the loop over children, a later change to one copy would produce messages that contradict what the editor does. I therefore move the checks into two helpers. findFormatReject holds the two patterns, and codeFillter blanks the code whenever it returns something. findUseReject holds the tab checks, and validateCode is true only for a code that is not blank and for which it returns null.

That move must not alter validateCode. Today it refuses a null tab, then a blank code, then accepts anything if the tab has no children, then compares the children, then looks at the owner. Testing for blank before the tab makes no difference, because both end in false. A tab without children still takes any code without consulting the owner's values, because the owner check stays inside the hasChildren block. The comparison with the children keeps its trimming of the stored code only, and the lookup in the result values keeps trimming the new one.

Take an item whose code is "CLF" and the typed text "a3", in a tab that has children. Today getCodeByInput passes "a3" on, it becomes "A3", matches ROW_NO_PATTERN, is blanked and fails validation, and "CLF" comes back with no hint. That result stays. Now getRejectReason for the same item and "a3" also upper-cases the text to "A3", finds no forbidden character, gets a full match on the row number pattern and returns ROW_NO, whose message is "编码不能与行号形式相同".

Now the same item with "rgf" typed while another child already holds "RGF". The format checks pass, and the comparison with the children finds the match. Today that match sets a flag that ends in false, and the user sees "CLF" again. With the helper it is USED_IN_TAB, validateCode still says false for it, and getRejectReason returns that constant. The two inputs give the same outcome for the item, but they are now distinguishable to whoever asks.

The item being edited needs care, because it is presumably one of the tab's own children. If the user confirms "CLF" unchanged, or types "clf", the loop would find the item itself and call the code taken. That would be a false alarm, since the item ends up with the very code that was meant. So getRejectReason first compares the trimmed text, both as typed and upper-cased, with the item's current trimmed code and returns null on a match. The current code may be null, in which case the comparison is skipped.

Empty or whitespace-only text also returns null. Clearing the field is not a code that gets refused; empty input is the case in which getCodeByInput falls back on what the item already offers, down to building a code from its name. For anything else the format is judged before the tab, in the same order as genCode, so a text that is both malformed and without a tab reports the malformation. A text with an operator in it that would otherwise read as a row number reports the character, because that pattern is tried first.

Function names stay outside this. The comment on genCode already says that function tokens are not checked on that path, and I know that the editors ask isFunctionStr themselves. If getRejectReason reported them, it would name a refusal that getCodeByInput does not make. I say so in its comment so that nobody expects it. The comment also asks for the raw text, because passing an already filtered value would yield null for a blanked code.

A test should pin the agreement between the two methods: for each refused input, getCodeByInput returns the current code and getRejectReason returns a constant, and for each accepted one the reason is null. It should cover a forbidden character, "a3" and plain digits, a duplicate among the children, a value in the owner's result set, a tab without children, a missing tab, the item's own code in both cases and blank text. It should also check that asking for the reason leaves the tab's max number alone, since the method draws nothing from the counter.

@@ -38,6 +38,28 @@
      * references, so codeFillter blanks them.
      */
     private static final Pattern ROW_NO_PATTERN = Pattern.compile("^((\\d*A\\d+)+|\\d+)");
+
+    /**
+     * Why a typed code is not taken. The message is meant for the user and leaves out the code
+     * itself, which the caller can add.
+     */
+    public enum CodeRejectReason {
+        INVALID_CHAR("编码含有非法字符"),
+        ROW_NO("编码不能与行号形式相同"),
+        USED_IN_TAB("编码已被其它清单使用"),
+        USED_IN_RESULT("编码与预处理子项的值冲突"),
+        NO_TAB("清单所在的费用表不存在");
+
+        private final String message;
+
+        CodeRejectReason(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 
 	/**
 	 * Missing row numbers, each stored with an "A" prefix by handleRowNONotExit. Duplicates are
@@ -157,7 +179,7 @@
      * Returns the new code only if it differs from the old one, survives codeFillter and is free;
      * otherwise the old code is kept. Example: old "CLF" and new "a3" gives "A3", which is blanked
      * as a row number, fails validation, and "CLF" is returned. Function tokens are not checked on
-     * this path, and nCode must be non-null.
+     * this path, and nCode must be non-null. getRejectReason tells why a new code is refused.
      */
     private String genCode(String oCode, String nCode){
         String code = oCode;
@@ -189,9 +211,7 @@
         			tCode = tCode.toUpperCase();
         			code = tCode;
 	        	    // 含非法字符或形如行号的编码不可用
-	            Matcher mtr = INVALID_CHAR_PATTERN.matcher(tCode);
-	            Matcher pattern = ROW_NO_PATTERN.matcher(tCode);
-	            if(mtr.find() || pattern.matches()){
+	            if(findFormatReject(tCode) != null){
 	            	code = ""; // 设置为空，auto生成个code
 	            }
         		}
@@ -205,29 +225,42 @@
      * @param tCode
      */
     private boolean validateCode(String tCode){
-        if(costTab == null){
-            return false;
-        }
         if(tCode == null || "".equals(tCode.trim())){
             return false;
-        }else{
-            if(!getCostTab().hasChildren()) {
-                return true;
-            }
+        }
+        return findUseReject(tCode) == null;
+    }
+
+    /**
+     * Checks the form of an upper-cased code only; null means the form is fine.
+     */
+    private CodeRejectReason findFormatReject(String upperCode){
+        Matcher mtr = INVALID_CHAR_PATTERN.matcher(upperCode);
+        if(mtr.find()){
+            return CodeRejectReason.INVALID_CHAR;
+        }
+        Matcher rowMtr = ROW_NO_PATTERN.matcher(upperCode);
+        return rowMtr.matches() ? CodeRejectReason.ROW_NO : null;
+    }
+
+    /**
+     * Checks a non-blank code against the tab and its owner; null means the code is free. A tab
+     * without children takes any code, and its owner is not consulted then.
+     */
+    private CodeRejectReason findUseReject(String tCode){
+        if(costTab == null){
+            return CodeRejectReason.NO_TAB;
+        }
+        if(getCostTab().hasChildren()) {
             List<BaseItem> children = getCostTab().getChildren();
             // 添加配置清单的编码，需要与其它的children编码进行比较判断
-            boolean isInvalidCode = false;
             // Each child is cast to CostItem, so the tab must hold only CostItem children. Child
             // codes are trimmed, but tCode is compared as given and case-sensitively.
             for (BaseItem baseItem : children) {
                 CostItem item = (CostItem)baseItem;
                 if(item.getCode() != null && item.getCode().trim().equals(tCode)){
-                    isInvalidCode = true;
-                    break;
+                    return CodeRejectReason.USED_IN_TAB;
                 }
-            }
-            if(isInvalidCode){
-                return false;
             }
 
             // 需要与预处理子项的值进行比较，避免编码冲突
@@ -237,12 +270,11 @@
             if(owner instanceof CostItem){
                 CostItem costItem = (CostItem)owner;
                 if(costItem.getResultValueSet().contains(tCode.trim())){
-                    return false;
+                    return CodeRejectReason.USED_IN_RESULT;
                 }
             }
-
-            return true;
-        }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +297,32 @@
             code = genCode(costItem.getCode(), tCode.trim());
         }
         return code;
+    }
+
+    /**
+     * Tells why getCodeByInput keeps the item's current code instead of the typed one. Pass the
+     * text as typed: codeFillter turns a malformed code into "", which hides the cause. Nothing is
+     * generated or changed here. Function tokens are not reported; ask isFunctionStr for those.
+     *
+     * @param costItem the item being edited
+     * @param tCode the text as typed
+     * @return null when the code is usable, is blank, or is the one the item already has
+     */
+    public CodeRejectReason getRejectReason(CostItem costItem, String tCode){
+        if(tCode == null || "".equals(tCode.trim())){
+            return null;
+        }
+        String code = tCode.trim();
+        String upperCode = code.toUpperCase();
+        // The item is itself a child of the tab, so its own code must not count as taken.
+        if(costItem.getCode() != null){
+            String curCode = costItem.getCode().trim();
+            if(curCode.equals(code) || curCode.equals(upperCode)){
+                return null;
+            }
+        }
+        CodeRejectReason reason = findFormatReject(upperCode);
+        return reason != null ? reason : findUseReject(upperCode);
     }
 
     /**
